Screens that observe the member card list cannot tell how that list came about. When a refresh fails with nothing cached, they receive the same null that clearing the cache gives. When it fails with cards cached, they receive the old cards as if they were current. Nothing says that a request is running either. Let a screen observe whether a refresh is running, has succeeded or has failed, and have clearing the cache reset that. An abandoned refresh should not count as a failure. What observers of the list and existing callers get must stay as it is.

The manager has one outward signal, memberCardList, and it carries only the cards. On success refreshData posts response.data. In the unsuccessful branch it posts cachedData, and in the catch block it posts cachedData again. clearCache posts null. So four different events arrive at an observer as either a list or null, with nothing to say which event it was. The only trace of the difference is in the log, which a screen cannot use.

Take a first refresh on a phone without a connection. The call throws, the catch block logs it and posts cachedData, which is null at that point. Now take a sign-out, where clearCache also posts null. The home and profile screens both observe this LiveData, so both get null in the two cases and cannot choose between a retry prompt and a signed-out view. With two cards cached and the same lost connection, they get those two cards again, exactly as a successful refresh returning the same cards would give them. The start of a request posts nothing at all, so a loading indicator has nothing to follow.

What I want is a second observable that describes the refresh rather than the data. Four values are enough: IDLE, LOADING, LOADED and FAILED. I considered a fifth for a failure that still has cards to show, but memberCardList already answers that, since a failure re-posts whatever is cached. Splitting FAILED would only repeat that information and give the two signals a chance to disagree.

The obvious alternative is to wrap the list and its status in one object and post that through memberCardList. That changes the element type under every existing observer, and HomeFragment and ProfileFragment would have to change with it. Another is to have refreshData return its outcome. That helps only the caller who started the refresh, while the screens that care are observers and may not be the ones who asked. A separate LiveData next to the existing one leaves both signatures alone and follows the private mutable, public read-only pairing that the object already uses.

Cancellation needs care. The catch block takes Exception, and a cancelled coroutine surfaces there as a CancellationException. If a fragment starts a refresh and is closed halfway, reporting FAILED would make another screen show an error for something nobody needs to hear about. So a cancelled refresh reports no outcome, and the state goes back to the last settled one. I leave the rest of that block as it is: it still logs, still re-posts the cached list, and still does not rethrow. Whether swallowing cancellation is right is a separate question, and callers would notice a change there.

Overlap is the other trap. refreshData is public and takes no lock at its start, so two screens can have requests running together. If each one simply posted LOADING at the start and its result at the end, the first to finish would switch the indicator off while the second was still waiting. I therefore count running refreshes, remember the latest settled outcome, and post that outcome only when the count returns to zero. The count and the remembered outcome change together with the post inside one small synchronized section; otherwise a refresh could begin between the decrement and the post and be hidden by a stale result.

Running refreshData itself under the existing mutex would be a shorter way to avoid overlap, but it does not work here. According to the header, getOrFetch takes the mutex before calling refreshData, and a kotlinx Mutex is not reentrant, so that call would wait for itself forever. It would also queue explicit refreshes that may run side by side today. A separate lock that is never held across a suspension point avoids both problems.

The count must come down on every way out, so I do it in a finally block. The outcome starts as FAILED, becomes LOADED once the successful response has been posted, and becomes null for a cancellation. Starting from FAILED covers the unsuccessful response without touching that branch, and it also covers an Error that the catch clause does not take. Such an Error still propagates as it does now, but it cannot leave the state stuck on LOADING.

Going back to the examples, the offline first refresh now gives LOADING and then FAILED, next to the same null list as before. A sign-out with nothing running gives IDLE next to its null. The offline refresh with two cached cards gives those two cards and FAILED, so a screen can keep them up and mark them as possibly out of date. A successful response whose data is null counts as LOADED, because the server did answer.

clearCache needs its own handling. It resets the remembered outcome to IDLE, so an old FAILED cannot come back after a later cancellation. If a refresh is in flight at that moment, I leave LOADING in place, because it is still true, and the refresh reports its own outcome when it ends. A getOrFetch answered from the cache starts no refresh, so it leaves the state alone, and the description of the new type says so.

I do not give the new LiveData an initial value. Posting IDLE while the object is being set up would bring the main looper into play even for code that only reads getCachedData, as ImageLoader does, and that could trip plain unit tests. The value-taking constructor depends on the lifecycle version, which I would have to check first. So there is no value until the first refresh or clear, and the comment on the field states it. Since postValue keeps only the latest pending value, a very quick refresh may also never show LOADING to an observer, which is harmless.

Tests should pin down the sequence for a success, an unsuccessful response and a thrown exception, with memberCardList checked alongside to show that it receives what it does today. Beyond that, a cancelled refresh after a success should settle on LOADED again, and after a clear on IDLE. With two overlapping refreshes, the state should stay LOADING until the second one ends. The existing clearCache call in ProfileFragmentTest now posts to one more LiveData in the same way as the first, so it probably needs no further setup.

@@ -3,8 +3,10 @@
  * posts every outcome to memberCardList. getOrFetch returns the cached list when there is one.
  * Otherwise it takes the mutex and checks the cache again before calling refreshData, so
  * concurrent first callers cause a single request. refreshData replaces the cache only on success;
- * on failure or exception it re-posts whatever was cached. clearCache empties both the cache and
- * the LiveData.
+ * on failure or exception it re-posts whatever was cached. refreshState tells observers whether a
+ * refresh is running and how the last one ended; a cancelled refresh does not count as a failure.
+ * clearCache empties both the cache and memberCardList, and resets refreshState to IDLE unless a
+ * refresh is still running.
  */
 package com.lorlavio.classroom.refactor.core.cache
 
@@ -16,6 +18,7 @@
 import com.lorlavio.classroom.net.Request
 import com.lorlavio.classroom.refactor.entity.MemberVipLevelBean
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -43,6 +46,32 @@
     val memberCardList: LiveData<List<MemberVipLevelBean>?> = _memberCardList
     
     /**
+     * 刷新状态 - 命中缓存的getOrFetch不会改变该状态
+     */
+    enum class RefreshState {
+        /** 尚无刷新结果，或缓存已被清除 */
+        IDLE,
+        
+        /** 至少有一个刷新正在进行 */
+        LOADING,
+        
+        /** 最近一次结束的刷新成功 */
+        LOADED,
+        
+        /** 最近一次结束的刷新失败，memberCardList保留原有缓存 */
+        FAILED
+    }
+    
+    // LiveData用于观察刷新状态，首次刷新或清除缓存之前没有值
+    private val _refreshState = MutableLiveData<RefreshState>()
+    val refreshState: LiveData<RefreshState> = _refreshState
+    
+    // runningRefreshes和settledState由refreshStateLock保护
+    private val refreshStateLock = Any()
+    private var runningRefreshes = 0
+    private var settledState = RefreshState.IDLE
+    
+    /**
      * 检查是否有缓存
      */
     fun hasCache(): Boolean = cachedData != null
@@ -53,9 +82,12 @@
     fun getCachedData(): List<MemberVipLevelBean>? = cachedData
     
     /**
-     * 强制刷新数据 - 直接调用ApiService
+     * 强制刷新数据 - 直接调用ApiService，过程与结果通过refreshState通知
      */
     suspend fun refreshData() {
+        // Stays FAILED unless the response succeeds; null means the refresh was cancelled.
+        var outcome: RefreshState? = RefreshState.FAILED
+        onRefreshStarted()
         try {
             val response = withContext(Dispatchers.IO) {
                 apiService.getUserVipInfo()
@@ -67,6 +99,7 @@
                 // postValue is used because this can run off the main thread; observers receive
                 // only the latest posted value.
                 _memberCardList.postValue(response.data)
+                outcome = RefreshState.LOADED
                 LogUtils.dTag(TAG, "会员卡列表刷新成功")
             } else {
                 // API失败时，尝试使用缓存数据
@@ -74,8 +107,14 @@
             }
         } catch (e: Exception) {
             LogUtils.e(TAG, "refreshData failed: ${e.message}")
+            // 调用方取消不算刷新失败
+            if (e is CancellationException) {
+                outcome = null
+            }
             // 异常时使用缓存数据
             _memberCardList.postValue(cachedData)
+        } finally {
+            onRefreshFinished(outcome)
         }
     }
     
@@ -112,5 +151,32 @@
         // After this, the next getOrFetch sends a new request.
         cachedData = null
         _memberCardList.postValue(null)
+        onCacheCleared()
+    }
+    
+    private fun onRefreshStarted() {
+        synchronized(refreshStateLock) {
+            runningRefreshes++
+            _refreshState.postValue(RefreshState.LOADING)
+        }
+    }
+    
+    /**
+     * 刷新结束 - outcome为null表示刷新被取消，沿用之前的结果
+     */
+    private fun onRefreshFinished(outcome: RefreshState?) {
+        synchronized(refreshStateLock) {
+            runningRefreshes--
+            if (outcome != null) settledState = outcome
+            // 仍有其他刷新进行时保持LOADING
+            if (runningRefreshes == 0) _refreshState.postValue(settledState)
+        }
+    }
+    
+    private fun onCacheCleared() {
+        synchronized(refreshStateLock) {
+            settledState = RefreshState.IDLE
+            if (runningRefreshes == 0) _refreshState.postValue(settledState)
+        }
     }
 }
